Once someone taps the "don't remind" button on the sign-in prompt, that tag is silenced permanently, and no other screen can see or undo the choice. Other code, such as a settings screen, should be able to ask whether prompts for a given tag are turned off and to turn them back on. Existing callers and already stored choices must keep working exactly as they do now.

The tv_no button stores a boolean true under remindTag, and show reads that same key before it builds a panel. When the value is true, show hands false to the callback, if there is one, and returns. Nothing around these lines ever writes the value back, so one tap is final for that tag. The album follow bar passes the tag "ALBUM" with a null callback, so after opting out a signed-out user gets neither a prompt nor any result there. The choice is reasonable, but it should be reversible.

The key is put together inside show, as the prefix no_remind_signin_ followed by the tag. A settings screen could rebuild that string and touch the preferences itself, but then two places would have to agree on a private storage detail. I prefer to keep the key here and offer two static methods beside showOnRoot: isReminderOff answers whether a tag is silenced, and restoreReminder clears it. Both take the plain tag that callers already pass to show. A private helper builds the key, and show goes through the helper and the query too, so the reading side cannot drift from what the button writes.

I considered making the opt-out expire after some time, or clearing it on a successful login. Either would change what present callers get without their asking, and expiry would also need a timestamp stored next to the boolean. An explicit restore leaves the timing to the caller. It removes the entry instead of storing false, because an absent entry is the state before any opt-out and the read already defaults to false. I use commit, as the button does, so a call to show straight afterwards sees the new state.

Take the tag "PIC". After the don't-remind tap, no_remind_signin_PIC holds true, and show answers false today and will go on doing so. With the new methods, isReminderOff("PIC") returns true at that point; after restoreReminder("PIC") it returns false, and the next show gets past this check. For "ALBUM" nothing changes, since its key is separate. A null or empty tag has no reminder choice behind it: isReminderOff returns false and restoreReminder does nothing, which matches show skipping the lookup for such tags. Restoring a tag that was never silenced is harmless.

The comment beside the button promises that later calls with the same tag answer false, which now holds only until the tag is restored, so its wording has to follow. Tests should pin that a stored opt-out under the existing key is still honoured, that restoring brings the panel back, that restoring one tag leaves another silenced, and that an empty tag is accepted by both methods. No caller uses the new methods yet; a settings entry would be separate work.

@@ -58,7 +58,7 @@
                 @Override
                 public void onClick(View v) {
                     // Writes the flag that show reads, so later calls with the same tag answer
-                    // false at once without a prompt.
+                    // false at once without a prompt, until restoreReminder clears it.
                     ESApplicationHelper.getInstance().getDefaultPreferences().edit().putBoolean(remindTag, true).commit();
                     dismiss();
                 }
@@ -78,9 +78,8 @@
         }
         String remindTag = null;
         if (!TextUtils.isEmpty(tag)) {
-            // For example, tag "follow" gives the preference key no_remind_signin_follow.
-            remindTag = "no_remind_signin_" + tag;
-            if (ESApplicationHelper.getInstance().getDefaultPreferences().getBoolean(remindTag, false)) {
+            remindTag = remindKey(tag);
+            if (isReminderOff(tag)) {
                 if (callback != null)
                     callback.onResult(false);
                 return;
@@ -93,6 +92,30 @@
     public static void showOnRoot(ESPanelActivity activity, String from, String tag, String description, SignInCallback callback) {
         // Same as show, with the main panel's root view as container.
         show(activity, activity.getMainPanel().getRootView(), from, tag, description, callback);
+    }
+
+    /**
+     * Whether the user turned reminders off for this tag, the same plain tag that show takes.
+     * An empty tag has no reminder choice, so it is never off.
+     */
+    public static boolean isReminderOff(String tag) {
+        return !TextUtils.isEmpty(tag)
+                && ESApplicationHelper.getInstance().getDefaultPreferences().getBoolean(remindKey(tag), false);
+    }
+
+    /**
+     * Undoes the don't-remind choice for this tag, so show may prompt for it again. Other tags
+     * keep their choice, and an empty tag is ignored.
+     */
+    public static void restoreReminder(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+        ESApplicationHelper.getInstance().getDefaultPreferences().edit().remove(remindKey(tag)).commit();
+    }
+
+    // For example, tag "follow" gives the preference key no_remind_signin_follow.
+    private static String remindKey(String tag) {
+        return "no_remind_signin_" + tag;
     }
 
     @Override
